The order totals per salesperson always appear in whatever order the list was handed over. With more than a few salespeople, it is hard to see who sold the most or who still has the most goods waiting to go out.

Let the screen choose a ranking, largest first, by total price, by total pairs or by unsent pairs, and go back to the supplied order. Ranked rows should show their place before the name, with equal figures sharing a place. Opening a row must still reach the right salesperson, and screens that choose nothing must look and behave as now.

Today the adapter has a single list. `setDataList` stores the reference it is given, `getDataList` hands that same reference back, and `onBindViewHolder` reads the name and number with `dataList.get(position)`. Row order is therefore the order of the supplied list, and nothing in the class can change it. Anyone comparing salespeople has to read every row and keep the figures in mind.

The screen could sort its own list before passing it in, but that pushes number parsing and tie handling into the screen, and it loses the supplied order unless the screen keeps a second copy. The adapter already holds the rows and draws them, and it is the only place that can put a place number in front of a name. So I want the choice of order to live here, with the supplied order as the default.

The main constraint is how rows are opened. The order fragment passes a list to `setDataList` and, when it builds its intent, takes the bean from `getDataList().get(pos)`. That position is probably the row's adapter position, worked out from the clicked view. If I sorted only inside binding and kept handing out the supplied list, a tap on the first ranked row would open somebody else's orders. `getDataList` therefore has to return the rows exactly as they are shown.

That settles the structure. `dataList` stays the list that is shown, so every existing read of it keeps working. A new `sourceList` remembers what the caller supplied. In the default order both fields point at the same object, so a caller that holds on to its list and changes it later gets what it gets today. In a ranked order `dataList` is a sorted copy.

I sort a copy because sorting in place would rearrange the caller's own list, and the supplied order would be gone when the user wants it back. The price is that, while a ranking is active, items the caller adds to its own list do not appear by themselves. Calling `setDataList` or `setSortOrder` again picks them up, and the comments should say so, since the present comment on `getDataList` promises the live list without any condition.

For the figures, total price is the obvious one. For quantities I use pairs, `getSumUnit` and `getSumNotSendUnit`, and not the piece counts. The comment in the binding code gives the example of 5 pieces equalling 60 pairs, and a piece can probably hold a varying number of pairs, so piece counts are a poor basis for comparing people. Only descending order is offered, because both questions, who sold most and who has most outstanding, start from the largest value.

The comparison has to be numeric. Compared as text, "99.00" would land above "1200.50". I am not relying on the exact types of the quantity getters, so `figureOf` takes the value as an `Object`, turns it into a string and parses that as a double, which works for a number and for a numeric string alike. A missing or unreadable figure becomes negative infinity and so lands at the bottom instead of breaking the sort.

Take four salespeople A, B, C and D, supplied in that order with total prices "900.00", "1200.50", "900.00" and "99.00". Under the present lines the names read A, B, C, D whatever the prices are. With the price ranking they read "1. B", "2. A", "2. C", "4. D". `Collections.sort` is stable, so A stays ahead of C because it was supplied first. `getDataList().get(0)` then returns B, which is the row at the top.

Now give the same four unsent pairs of 10, 0, 60 and 0. Ranking by unsent pairs shows "1. C", "2. A", "3. B", "3. D". Going back to the default order points `dataList` at the supplied list again, and the names appear without a prefix as A, B, C, D.

Ties need a decision, because numbering equal figures 2 and 3 suggests a difference that does not exist. `rankAt` walks back from the row while the previous row has the same figure and uses the first such position plus one. This gives the usual 1, 2, 2, 4 numbering. It costs some repeated parsing when many rows are equal, but one row per salesperson should keep the list short, and computing the place from the shown list avoids a second structure that could drift out of step.

Refreshing differs between the two setters on purpose. `setDataList` does not notify today and its comment leaves that to the caller, so I keep it that way and existing callers see no additional refresh. `setSortOrder` does notify. If it stayed silent, the rows on screen would still show the old order while `getDataList` already had the new one, and a tap in that gap could open the wrong person. Every place number may change as well, so a full `notifyDataSetChanged` is the honest signal.

A null list deserves a word, because the field comment describes it. In the default order nothing changes: the reference is stored and the count fails later. In a ranked order the copy fails at once inside `setDataList`. I do not want to hide that, so I only make the comment accurate. A null name in a ranked row would read as "null" after the number, just as a null salesperson number already does in the line below it.

I use an enum for the orders instead of integer codes. The choice is made in code by the screen and is not read from saved settings, so nothing needs a stored number, and a caller cannot pass a value that has no meaning. The comparator is a plain anonymous class on `Comparator`, with no reliance on the newer comparator helpers, which may not exist on the oldest Android versions the app supports.

Tests should pin down that, with no order chosen, `getDataList` returns the very object passed in and the names have no prefix. They should check the price example above including the shared second place, that the caller's list keeps its own sequence after ranking, and that returning to the default restores the supplied object. One more case should supply a new list while a ranking is active and expect it to come out ranked, and another should give an unreadable quantity and expect that row last.

@@ -2,7 +2,9 @@
  * Binds per-salesperson order totals into RecyclerView rows. Each row shows the salesperson's name
  * and number, the total, sent and unsent quantities, and a summed price with a grey, smaller yen
  * sign. The unit labels and the unit mode are read from SpUtils when the adapter is built, and
- * every bind formats the three quantity texts according to that mode. Rows come from setDataList.
+ * every bind formats the three quantity texts according to that mode. Rows come from setDataList
+ * and keep its order, unless setSortOrder ranks them by one of their figures. Ranked rows show
+ * their place in front of the name.
  * Click and long-click handlers reach rows only if setOnItemClickListener was called before the
  * RecyclerView created their holders.
  */
@@ -27,15 +29,28 @@
 import com.jalmeria.shoes2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderOfEmployeeAdapter extends RecyclerView.Adapter<OrderOfEmployeeAdapter.EmployeeViewHolder> {
 
     /**
-     * An empty list by default, so the count is 0 until rows are supplied. A null list passed to
-     * setDataList would make getItemCount throw NullPointerException.
-     */
-    private List<OrderByEmployeeBean2.DataBean> dataList = new ArrayList<>();
+     * The rows as the caller supplied them. Never reordered here, so the supplied order can always
+     * be restored.
+     */
+    private List<OrderByEmployeeBean2.DataBean> sourceList = new ArrayList<>();
+    /**
+     * The rows as they are shown. The same object as sourceList in the default order, a sorted copy
+     * of it in a ranked order. Empty until rows are supplied, so the count starts at 0. A null list
+     * passed to setDataList would make getItemCount throw NullPointerException, or setDataList
+     * itself while a ranked order is active.
+     */
+    private List<OrderByEmployeeBean2.DataBean> dataList = sourceList;
+    /**
+     * Decides the order of dataList and whether names carry their place.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private EmployeeItemListener itemClickListener;
     /**
      * Used to resolve the grey colour inside the price span.
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Hands out the live list, not a copy.
+     * Hands out the rows in the order they are shown, so an adapter position can be used as an
+     * index. In the default order this is the live list given to setDataList. In a ranked order it
+     * is the adapter's own sorted list, which is replaced on the next setDataList or setSortOrder.
      */
     public List<OrderByEmployeeBean2.DataBean> getDataList() {
         return dataList;
@@ -69,7 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
-        holder.nameText.setText(dataList.get(position).getEname());
+        if (sortOrder == SortOrder.DEFAULT) {
+            holder.nameText.setText(dataList.get(position).getEname());
+        } else {
+            // A ranked row reads like "2. name".
+            holder.nameText.setText(rankAt(position) + ". " + dataList.get(position).getEname());
+        }
         holder.numberText.setText("销售员编号："+dataList.get(position).getEnumber());
         // In mode 0, sumAmount 5 and sumUnit 60 with the default labels give "5件=60双". The sent
         // and unsent texts are built the same way from their own fields.
@@ -162,9 +184,81 @@
     }
 
     public void setDataList(List<OrderByEmployeeBean2.DataBean> list) {
-        // Replaces the reference without notifying RecyclerView. The caller must request a refresh
-        // for the change to show.
-        dataList = list;
+        // Replaces the rows without notifying RecyclerView. The caller must request a refresh
+        // for the change to show. An active ranking is applied to the new rows as well.
+        sourceList = list;
+        applySortOrder();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The list given to setDataList is left as it
+     * is. Items added to that list while a ranking is active show up after the next call of
+     * setDataList or of this method.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        applySortOrder();
+        // Refreshed here, because rows still showing the old order would no longer match
+        // getDataList. Every place number may have changed too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from sourceList according to sortOrder.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            dataList = sourceList;
+            return;
+        }
+        List<OrderByEmployeeBean2.DataBean> sorted = new ArrayList<>(sourceList);
+        // The sort is stable, so rows with equal figures keep their supplied order.
+        Collections.sort(sorted, new Comparator<OrderByEmployeeBean2.DataBean>() {
+            @Override
+            public int compare(OrderByEmployeeBean2.DataBean left, OrderByEmployeeBean2.DataBean right) {
+                // Arguments swapped to put the largest figure first.
+                return Double.compare(figureOf(right), figureOf(left));
+            }
+        });
+        dataList = sorted;
+    }
+
+    /**
+     * The figure the current ranking compares. A missing or unreadable one counts as the smallest,
+     * which puts its row last.
+     */
+    private double figureOf(OrderByEmployeeBean2.DataBean bean) {
+        Object figure;
+        switch (sortOrder) {
+            case SUM_PRICE:
+                figure = bean.getSumPrice();
+                break;
+            case SUM_UNIT:
+                figure = bean.getSumUnit();
+                break;
+            case NOT_SENT_UNIT:
+            default:
+                figure = bean.getSumNotSendUnit();
+                break;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The place of a ranked row, starting at 1. Equal figures share a place and the following
+     * places are skipped, as in 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        double figure = figureOf(dataList.get(position));
+        int first = position;
+        while (first > 0 && Double.compare(figureOf(dataList.get(first - 1)), figure) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -203,4 +297,26 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Row orders for setSortOrder. Every ranking puts the largest figure first.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to setDataList, without place numbers.
+         */
+        DEFAULT,
+        /**
+         * By total price.
+         */
+        SUM_PRICE,
+        /**
+         * By total quantity in pairs.
+         */
+        SUM_UNIT,
+        /**
+         * By quantity in pairs that is not sent yet.
+         */
+        NOT_SENT_UNIT
+    }
+
 }
